When a house number query fails, the only trace is a bare stack trace. Nothing records which grid, organisation code or page was requested, or which step failed. In the paged query, a failure after counting leaves a half-filled result: the total and page count are set, but the number of rows returned for the page is never set. Invalid paging values are also rejected with no trace at all. Failures should say what was asked for and where they happened, and a failed page read should report zero rows alongside the totals it kept.

Both queries in this DAO handle a SQLException the same way: they call e.printStackTrace() and carry on. The unpaged quaryHouseNumList then returns null, and its comment tells callers to treat that as an error. The paged quaryHouseNumListByPage returns whatever it had filled in so far. A stack trace names the ORMLite frames and the SQL exception, but not the request. On a device with offline data for many grids, that leaves nothing to connect a failure with the gridCode and parentDm that produced it, or with the page and size involved.

The paged method runs three SQL-producing steps inside one try block. It builds the where clause with raw("1=1") and the optional eq filters, then calls countOf(), then runs the offset/limit query. One catch covers all three, so the log cannot say which step failed. Those failures also leave the result in different states. If the where clause or the count fails, nothing but current has been set. If the page read fails, setTotal and setPageCount have already run, but setSize has not.

That last state is the awkward one. A caller that receives a total of 23 and a page count of 3 from a failed read of page 3 gets no size for the page. The list is never set either. Whatever the result's default size is, probably zero, is what the caller sees, and that is not a decision this method makes. The null-list branch already shows the intent: when no rows come back, it calls setSize(0) explicitly.

The early return for a page or size of zero or less is deliberate, and its comment says the database is never queried. Callers rely on it, at least one test among them: for a request that matches nothing, getTotal() must come back 0 and must not throw. But the rejection is completely silent. A JS bridge that sends page 0 through an off-by-one on its side would see an empty result with no hint why.

I want each failure to produce one log line that names the step and the request. Android's Log is part of the same platform layer the file already uses through TextUtils, so I import android.util.Log and add a TAG constant. I also add a small private static describe(RequestPamar) that formats gridCode, parentDm, page and size into one string. The unpaged method only filters on the first two, but it still receives a RequestPamar, and including all four keeps the messages uniform. Both methods already dereference the request before any SQLException can be thrown, so describe never sees a null.

In quaryHouseNumList the catch logs "Failed to query house numbers (...)" with the exception and still returns null. The comment about null stays, because that contract is unchanged. The async JS event that calls this method gets exactly what it got before.

For the paged method, one option is a single "step" string updated before each stage and read in the single catch. I prefer giving the count and the page read their own small try blocks that return early. The point is not only a different message: each failure needs its own handling of the result, and separate blocks make that explicit. The outer try and catch remain, and they now cover only the where-clause construction. Their message says so: "Failed to build house number filters (...)".

If countOf() throws, I log "Failed to count house numbers (...)" and return with only current set. That is the same state as today, and the same shape the method returns for invalid paging. There is no total to compute a page count from, so claiming one would be wrong. If the page query throws, the count is valid, so total and pageCount stay. I call setSize(0) so the result says plainly that this page has no rows. The message includes the page number and pageCount, because "page 5 of 3" is a different problem from "page 2 of 3". pageCount is declared in the same block before the query, so it is in scope. Because the catch returns, list is definitely assigned when the existing null check runs, and that check stays exactly as it is.

For invalid paging I add a Log.w before the early return. It says page and size must both be positive and includes the describe output. The result itself is untouched, so the comment about only current being set stays true. I extend the comment to mention the warning.

Two examples. First, page 0 and size 10 with any filters: today the method returns a result with current 0 and nothing in the log. Afterwards it returns the same result and warns "Skipping house number page query, page and size must both be positive (gridCode=…, parentDm=…, page=0, size=10)". Second, page 3 and size 10 over 23 matching rows, with the final query failing: today the caller gets total 23, pageCount 3, no list, a size that was never set, and an anonymous stack trace. Afterwards it gets total 23, pageCount 3, size explicitly 0 and no list. The log reads "Failed to read house number page 3 of 3 (gridCode=…, parentDm=…, page=3, size=10)" with the exception attached. On success, and for a request whose where clause matches nothing, nothing changes, so getTotal() still reports 0 for such a request.

A test should pin down three things. A failing page read must leave total and pageCount as counted and size at 0. A failing count must leave total unset, exactly as an invalid page does. The existing zero-total check for a non-matching request must still hold. The log text itself needs no assertion; the result states are what callers depend on. Forcing the failures probably needs a DAO over a table with a mismatched schema, and that setup still has to be checked against how the test helpers create tables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priteria.ns.gridding.db.SuperBeanDao;
 import com.priteria.ns.gridding.entity.result.offline.PageListResult;
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class HouseNumDao extends SuperBeanDao<HouseNumberInfo> {
+    private static final String TAG = "HouseNumDao";
+
     public HouseNumDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes the filters and paging values of a request, so that a failed query can be traced
+     * back to the request that caused it.
+     */
+    private static String describe(RequestPamar request) {
+        return "gridCode=" + request.gridCode + ", parentDm=" + request.parentDm
+                + ", page=" + request.getPage() + ", size=" + request.getSize();
     }
 
     /**
@@ -44,7 +56,7 @@
             }
             return builder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query house numbers (" + describe(request) + ")", e);
             // Callers must handle null here, because a database error and an empty table are
             // reported differently.
             return null;
@@ -59,8 +71,10 @@
         PageListResult<HouseNumberInfo> pageListResult = new PageListResult<>();
         pageListResult.setCurrent((int) request.getPage());
         // A page or size of zero or less returns a result where only current is set, and the
-        // database is never queried.
+        // database is never queried. A warning names the rejected values.
         if (request.getPage() <= 0 || request.getSize() <= 0) {
+            Log.w(TAG, "Skipping house number page query, page and size must both be positive ("
+                    + describe(request) + ")");
             return pageListResult;
         }
         QueryBuilder<HouseNumberInfo, ?> builder = getDao().queryBuilder();
@@ -77,7 +91,15 @@
             }
             // The total is counted with the same where clause before offset and limit are applied,
             // so it covers all matches and not just this page.
-            long total = builder.countOf();
+            long total;
+            try {
+                total = builder.countOf();
+            } catch (SQLException e) {
+                // Without a total no page count can be given, so only current is set, as for
+                // invalid paging values.
+                Log.e(TAG, "Failed to count house numbers (" + describe(request) + ")", e);
+                return pageListResult;
+            }
             // Page count is the ceiling of total over size, for example total 23 and size 10 give
             // 2 full pages plus a remainder of 3, so 3 pages.
             long fullPages = total / request.getSize();
@@ -91,7 +113,17 @@
             pageListResult.setPageCount(pageCount);
             // Page 3 with size 10 skips 20 rows and reads up to 10, which would be rows 21 to 23
             // in the example above.
-            List<HouseNumberInfo> list = builder.offset((request.getPage() - 1) * request.getSize()).limit(request.getSize()).query();
+            List<HouseNumberInfo> list;
+            try {
+                list = builder.offset((request.getPage() - 1) * request.getSize()).limit(request.getSize()).query();
+            } catch (SQLException e) {
+                // The count succeeded, so total and page count stay, but no rows are reported for
+                // this page.
+                Log.e(TAG, "Failed to read house number page " + request.getPage() + " of " + pageCount
+                        + " (" + describe(request) + ")", e);
+                pageListResult.setSize(0);
+                return pageListResult;
+            }
             if (list == null) {
                 pageListResult.setSize(0);
             } else {
@@ -99,7 +131,8 @@
                 pageListResult.setList(list);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Only building the where clause is left to fail here, before anything is counted.
+            Log.e(TAG, "Failed to build house number filters (" + describe(request) + ")", e);
         }
 
         return pageListResult;
